When binding the popup web-view layout goes wrong, the errors are hard to act on. Asking to attach to a null parent fails with a bare NullPointerException, and only after inflating. A root that is not a ConstraintLayout gives a ClassCastException that does not say what was expected. An id the resources cannot name hides the missing-view message behind a lookup failure. Each failure should say plainly what went wrong.

Today inflate always passes false as attachToRoot and then calls parent.addView(view) when attachToParent is true. If the caller passes true with a null parent, the layout is inflated first and then addView fails with a NullPointerException that has no message. The comment above that call admits this. In bind, a successful lookup of all four children ends in a bare cast of rootView to ConstraintLayout, so a wrong root type shows up as a ClassCastException. Its message comes from the runtime and says nothing about this layout. When a child is missing, the error text is built with getResourceName(id). If the resources cannot resolve that id, that call throws its own Resources.NotFoundException, and the real problem, a missing required view, is lost.

I want to sharpen these messages without changing the kinds of exceptions callers can see. The null-parent case stays a NullPointerException, but I check for it before inflating and give it a message that names attachToParent and parent. That also avoids inflating a view that is thrown away. The wrong-root case stays a ClassCastException, now with a message that states the expected ConstraintLayout and names the actual class. I considered checking the root type at the top of bind. That would change which error wins when the root is wrong and a child is also missing, which today is the missing-view NullPointerException. So I place the check right before the construction, where the cast happens now. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The thrown exception is still the NullPointerException with the same "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources, matching how the file imports everything else.

The edge cases matter. Passing attachToParent false with a null parent must still work exactly as before, so the new guard requires both conditions. When getResourceName succeeds, the message must stay identical, so the fallback only runs inside the catch. The label missingId and the local String missingId live in different namespaces, so keeping the existing name is fine. The comment about addView throwing no longer holds and goes. The comment on getResourceName is extended to describe the fallback.

Two examples. Take inflate(inflater, null, true). Today it inflates the layout and then throws an empty NullPointerException from addView. With the change it throws before inflating, with "Cannot attach activity_popup_webview: attachToParent is true but parent is null". Now take a root whose resources probably cannot name the toolbar id, say 2131362226. Today getResourceName throws NotFoundException. With the change the caller gets "Missing required view with ID: 0x7f0a01b2".

A test should pin down each of these. The null-parent-with-attach case should give the new message, and the no-attach null-parent case should still bind. A FrameLayout root that holds all four views should give a ClassCastException mentioning ConstraintLayout and FrameLayout. A missing view with a resolvable id should keep its exact current message.

@@ -9,6 +9,7 @@
 
 import app.data.food.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,13 @@
         // attachToRoot is always false here and the view is added by hand below. inflate therefore
         // returns the inflated layout itself rather than the parent, and that layout is what bind
         // needs as its root.
+        // Attaching needs a parent, so reject that combination before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_popup_webview: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(ResourceIds.layout.activity_popup_webview, parent, false);
         if (attachToParent) {
-            // With attachToParent true and a null parent, this call throws a NullPointerException.
             parent.addView(view);
         }
         return bind(view);
@@ -91,14 +96,26 @@
                         id = ResourceIds.id.webview;
                         WebView webview = (WebView) ViewFinder.findChildViewById(id, rootView);
                         if (webview != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of activity_popup_webview must be a ConstraintLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                            }
                             return new ActivityPopupWebviewBinding((ConstraintLayout) rootView, progressBar, titleText, toolbar, webview);
                         }
                     }
                 }
             }
         }
-        // getResourceName turns the int id back into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the int id back into its package:type/name form for the message. An id
+        // the root's resources cannot name falls back to its hex value, so the missing view is still
+        // reported instead of a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
